The change language screen takes no account of how much room it has. It attaches the language list to the recycler and leaves the arrangement alone, so on a tablet or a landscape phone each language probably gets one very wide row and the user scrolls past mostly empty space. Please have the screen show languages side by side in up to three columns when the window is wide enough, and adapt when the window is resized or rotated while open, without losing the scroll position. Narrow portrait phones should look as they do now.

The setup code hands languageController to recyclerLanguage and then wires the click listener. Nothing around that call looks at the window width or chooses a layout manager, so the arrangement is whatever the recycler already has. That is most likely a single vertical column, which suits a portrait phone. On a wide window it gives a short language name a row spanning the whole screen, and fewer languages fit in view than could.

The natural place to decide this is right beside the setController call, because that is where the fragment prepares the recycler. I want the column count to follow from the window width: one column per 320dp, never fewer than one and never more than three. A window of 411dp gives 411 / 320 = 1. A landscape phone of 800dp gives 2. A tablet of 1280dp divides to 4 and is capped at 3. Under the present lines all three widths are treated identically, since no width is ever read.

The obvious alternative is a separate layout resource for wide screens, with the span count set there. That would duplicate the whole layout for the sake of one number, and it would not help if the activity handles configuration changes itself, because the inflated view then stays in place. Computing the count in the fragment covers both situations with one rule. Another option is to measure the recycler itself, but its width is unknown until the first layout pass, so the list could appear in one arrangement and jump to another. The configuration's screenWidthDp is available immediately. It describes the window rather than the fragment's own area, which is fine as long as this screen fills the window, as it probably does.

I only install a GridLayoutManager when more than one column fits. At 411dp the recycler keeps the layout manager it came with, so a portrait phone sees no difference. Once a grid is in place I change its spanCount instead of replacing it, and a span count of one behaves like a plain vertical list. That means shrinking a window from 800dp to 400dp goes from two columns back to one without needing to remember the earlier layout manager. If the layout itself already supplies a grid, its span count would be governed by the width too, which is the wanted result.

Swapping a linear manager for a grid while the screen is open would normally throw away the scroll position. Both are LinearLayoutManager based, since GridLayoutManager extends it, so the state saved by the old one can be restored into the new one. During the first setup there are no rows yet, and the saved state then carries no valid anchor and is harmless. Any state the framework restores afterwards goes to the grid in the usual way.

Resizing needs onConfigurationChanged, as the activity may survive the change. If it is recreated instead, initComponents runs for the new view and makes the same decision. The callback can also reach a fragment whose view is already destroyed, and touching the binding then is unsafe. I check that view is not null first; the next view gets arranged during its own setup, so skipping loses nothing.

In initComponents I take the configuration from the recycler's resources, not the fragment's. The fragment's resources property throws when there is no context, and the setup of the languages just above is careful to tolerate that case. The recycler always has a context of its own, so this adds no new way to fail.

The order matters slightly: arranging before setController means the controller meets its final layout manager straight away. The recycler is probably an Epoxy one, which keeps the controller's span count in step with a grid, including later spanCount changes. What still has to be checked is the row model: if its models ask for the full span, the grid would still show one language per row, and that would have to be relaxed there. The data path is unaffected, because TaggedObserver still feeds languageController through setData.

A test should pin the column rule at its edges: 0 (an undefined width) and 639 give 1, 640 gives 2, 959 gives 2, 960 gives 3 and 1280 stays at 3. Keeping that rule as a small function on the companion makes this possible without a device. A second test with a real view should scroll the list, deliver a wider configuration and confirm that the recycler has a two-column grid still at the same position, then deliver a narrow one and expect a span count of one. A last case should deliver a configuration after the view is destroyed and expect no exception.

@@ -3,12 +3,15 @@
  * from LanguageUtils into ChangeLanguageViewModel, attaches languageController to the recycler and
  * sends item clicks to setLanguageSelected. Observers on languageSupports, onLanguageChanged and
  * navigateBack are tied to the view lifecycle and handle the view model's results. Screen views
- * are tracked as CHANGE_LANGUAGE with content type OTHER.
+ * are tracked as CHANGE_LANGUAGE with content type OTHER. Windows that are wide enough show the
+ * languages in several columns, and the column count follows later configuration changes.
  */
 package vn.synoren.android.base.ui.changelanguage
 
+import android.content.res.Configuration
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import app.observers.FragmentObserver
 import app.observers.NavigateBackObserver
 import app.observers.TaggedObserver
@@ -59,6 +62,8 @@
             viewModel.setCurrentLanguage(languageUtils.currentLanguage)
         }
 
+        // The recycler's own resources are used because the fragment's throw when context is null.
+        arrangeLanguages(viewDataBinding.recyclerLanguage.resources.configuration)
         viewDataBinding.recyclerLanguage.setController(languageController)
 
         languageController.onLanguageClickListener = {
@@ -75,4 +80,41 @@
     }
 
     override fun shouldTrack(): Boolean = true
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to arrange; initComponents does it for the next view.
+        if (view != null) {
+            arrangeLanguages(newConfig)
+        }
+    }
+
+    /**
+     * Lays the languages out in as many columns as the window has room for. The recycler keeps its
+     * own layout manager until more than one column fits.
+     */
+    private fun arrangeLanguages(configuration: Configuration) {
+        val recycler = viewDataBinding.recyclerLanguage
+        val columns = languageColumns(configuration.screenWidthDp)
+        val current = recycler.layoutManager
+
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            // The saved state carries the scroll position over to the new layout manager.
+            val state = current?.onSaveInstanceState()
+            recycler.layoutManager = GridLayoutManager(recycler.context, columns).apply {
+                state?.let { onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        internal fun languageColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
